Each row in the list shows only the hour and minute of its record, so when the records run over more than one day there is no way to tell which day a row belongs to. Show the day, as yyyy-MM-dd, above the first row of each day, and keep the rest of the row as it is. List positions must still match the records passed in. A record whose time holds a date but no clock part currently breaks the row. It should appear under its day with the time left blank.

The time a record carries has the form yyyy-MM-dd HH:mm:ss, and the row uses only the second space-separated part of it, cut to five characters. The date is read along with the rest of the string and then dropped. For a list that stays inside one day that is merely terse, but once the records cross midnight the rows become ambiguous, because 00:10 under 23:50 could be twenty minutes later or most of a day earlier.

Take two neighbouring records with the times "2024-05-01 23:50:10" and "2024-05-02 00:10:42". Today the rows read "23:50" and "00:10" and nothing else about time. What I want is "2024-05-01" above the first of them and "2024-05-02" above the second, with the two clock texts unchanged. A third record at "2024-05-02 07:05:00" then shows only "07:05", since its day is already announced.

The obvious shortcut is to put the date in the time text itself. I decide against it because that view probably has room for five characters and little more, and a longer string risks wrapping or squeezing the status. Repeating the date on every row would also bury the one place where it changes, which is the thing a reader scans for.

The other common answer is separate heading entries in the list, with a second view type. That makes the adapter's positions differ from the indexes of the records, and any click handling that maps a position back to a record would silently pick the wrong one. SensorPanelAdapter builds this adapter from a context and a list of items, and it should not have to learn about entries it never supplied. So the heading belongs to the row that starts the day: one list position, still one record.

To do that without touching the row layout, I wrap the row view in a vertical LinearLayout with a TextView on top. The wrapper becomes the view that is returned and that carries the holder tag, so the recycling branch, which reads the tag from convertView, keeps working as it stands. The views inside the row are looked up before the wrapping, and a findViewById on the outer view still reaches them. The row goes in with full width and wrapped height, which are also the defaults a ListView gives a child that has no layout parameters of its own.

The heading needs a look, and I would rather not invent a colour. A plain TextView takes the theme's default, which may clash with the row background. Copying the colour and the pixel size from the time text ties it to something that is already readable in this row. The only number I pick myself is a padding of 8 dp, converted through the display metrics.

Deciding whether a row starts a day means comparing its day with the one above. Comparing with the immediate neighbour alone has a flaw: if a record with an empty time sits between two records of the same day, the second of them would get the heading again. I therefore look upwards to the nearest row that does have a day. In ordinary data that is a single step, so the cost while scrolling stays small; only a long run of records without a day makes the walk longer. The first row that has a day, with no dated row above it, always gets a heading, so even a one-day list says which day it is.

I accept a day only if the part before the first space has the digits and dashes of yyyy-MM-dd. Without that check, any odd leading text would be printed as if it were a date. A record that fails it gets no heading and does not interrupt the day around it. I split with a limit of two there, because a string made only of a space splits into an empty array without a limit, and taking its first element would throw.

The clock text needs attention for the same reason. The present condition guards against an empty time and then takes element 1 of the split directly. For "2024-05-03" the split yields one element, so that access throws an ArrayIndexOutOfBoundsException and the row cannot be built. Such a record has a perfectly good day and belongs under a heading, so I check that a second part exists before measuring it. The new result is the heading "2024-05-03", if that row starts the day, and a blank time. A second part of five characters or more is still cut to five, and a shorter one is still left blank.

Recycling is the usual trap. A view that last showed the start of a day may come back for a row in the middle of one, so the heading must be hidden explicitly as well as shown. That follows the handling of the divider, which is already set in both cases. I use GONE rather than INVISIBLE, so that rows without a heading take no extra height.

Days are compared as text and in list order. I do not sort or group anything: if the records are newest first the headings simply run downwards in time, and if they are out of order a day may be announced twice, which is an honest picture of the list. The one visible side effect is that a row starting a day becomes taller. If the surrounding panel gives the list a fixed height, that still has to be checked on screen.

Tests should pin down a list crossing midnight, several records within one day, and an undated record between two of the same day, checking the heading's visibility and text for each. A date-only time should give a heading and an empty clock text without an exception. It is also worth passing a view that showed a heading back in for a mid-day position, to prove that the heading disappears, and checking that the count still equals the number of records.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of `ItemBean` records as rows of `list_item`. Each row has the status text, the
  * time cut to HH:mm, a red or plain icon shape chosen by the item's flag, and a divider that is
- * hidden on the last row. Rows are inflated once and reused through a `ViewHolder` stored in the
+ * hidden on the last row. The first row of each day also carries that day as a heading above it.
+ * The heading is part of the row's own view, so list positions still match the records.
+ * Rows are inflated once and reused through a `ViewHolder` stored in the
  * view tag. A null or empty list gives a count of 0. `getItem` returns null and `getItemId`
  * returns 0 for every position.
  */
@@ -9,19 +11,25 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.smarthome.sensorpanelmodule.bean.ItemBean;
 import com.mivaro.smarthome.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final int DAY_PADDING_DP = 8;
+
     private Context context;
     /**
      * Kept as given rather than copied, so later changes to the list appear on the next `getView`.
@@ -67,6 +75,9 @@
             holder.timeText = (TextView)convertView.findViewById(R.id.time);
             holder.iconView = (ImageView)convertView.findViewById(R.id.image);
             holder.dividerView = convertView.findViewById(R.id.two);
+            holder.dayText = createDayText(holder.timeText);
+            // From here on the row is the wrapper, so the tag has to go on the wrapper.
+            convertView = wrapRow(holder.dayText, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -88,11 +99,19 @@
             String time = items.get(position).getTime();
             // 时间格式为 yyyy-MM-dd HH:mm:ss，只显示 HH:mm
             holder.timeText.setText("");
-            if (!TextUtils.isEmpty(time) && time.split(" ")[1].length() >= 5) {
+            String[] timeParts = TextUtils.isEmpty(time) ? new String[0] : time.split(" ");
+            if (timeParts.length > 1 && timeParts[1].length() >= 5) {
                 // Only the second space-separated part is shown, cut to five characters. For
-                // example "08:30:15" has length 8, so it becomes "08:30". A shorter time part is
-                // left blank.
-                holder.timeText.setText(time.split(" ")[1].substring(0, 5));
+                // example "08:30:15" has length 8, so it becomes "08:30". A shorter or missing
+                // time part is left blank.
+                holder.timeText.setText(timeParts[1].substring(0, 5));
+            }
+            // The heading is hidden explicitly because a reused row may have started a day before.
+            if (startsDay(position)) {
+                holder.dayText.setText(dayOf(position));
+                holder.dayText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayText.setVisibility(View.GONE);
             }
             // The divider is set in both branches because a reused row may have been the last one
             // before.
@@ -106,7 +125,59 @@
         return convertView;
     }
 
+    /**
+     * Builds the day heading. Colour and size come from the time text, so it suits the row.
+     */
+    private TextView createDayText(TextView timeText) {
+        TextView dayText = new TextView(context);
+        dayText.setTextColor(timeText.getTextColors());
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        dayText.setPadding(padding, padding, padding, padding);
+        return dayText;
+    }
+
+    private View wrapRow(TextView dayText, View row) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(dayText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return wrapper;
+    }
+
+    /**
+     * Rows without a day are skipped when looking upwards, so one of them in the middle of a day
+     * does not make the heading appear again.
+     */
+    private boolean startsDay(int position) {
+        String day = dayOf(position);
+        if (day == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayOf(i);
+            if (earlierDay != null) {
+                return !day.equals(earlierDay);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of the item's time, or null if the time does not start with one.
+     */
+    private String dayOf(int position) {
+        String time = items.get(position).getTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String day = time.split(" ", 2)[0];
+        return DAY_PATTERN.matcher(day).matches() ? day : null;
+    }
+
     public static class ViewHolder {
+        TextView dayText;
         TextView statusText;
         TextView timeText;
         ImageView iconView;
